The favourite heart on the "people that like you" list does not keep its state. Once a member has been saved as a favourite, the row's own data still says they are not. Any later bind shows a hollow heart again. Tapping a row that is already a favourite saves it again and sends the member another notification mail. Quick double taps start two requests. When the server answers with status "false", the heart stays solid and nothing is shown.

The list should remember favourites made here and show a short notice instead of repeating the save and the mail. It should ignore taps while a request is running. A refused or unclear answer should turn the heart hollow and show the server's message, or the usual failure text if there is none.

Today the heart is driven by two things that never meet. In onBindViewHolder, `search.getFavstatus()` picks the picture: "1" loads the solid heart, "0" the hollow one. The tap listener sets the solid heart straight away and starts the email lookup, which then leads to `addFavourites`. When the save succeeds, nothing records it. The model keeps its old favstatus, and the adapter holds no state of its own. So the next time that row is bound, the hollow heart comes back. Removing a row probably causes such a bind, because the delete path notifies the adapter.

The tap listener has no guard either. It does not look at favstatus at all. A row that arrived with favstatus "1" and is tapped runs the whole chain again: email lookup, `saveFavourites`, then a fresh `SendMail` to the liked member. A second tap before the first answer starts a second chain. The comment above `getFavEmailAddress` already makes sure each chain carries its own member, so this is not a mix-up between rows. It is simply duplicate work and a duplicate mail for the same row.

The replies are also handled unevenly. In both callbacks the "false" branch reads `msg` and then does nothing with it. The heart that the tap turned solid stays solid, even though the server refused. A status that is neither "true" nor "false" falls through both branches the same way. Only the catch blocks and `onFailure` turn the heart back and show " Fail,Please try again ".

The model offers `getFavstatus()` but, as far as this class relies on it, no setter. Writing the new state back into `PeopleThatLikeYou` would mean changing another class. So I keep the state in the adapter as two sets of uids. `favouritedIds` holds members known to be favourites. A uid enters it either because the server reported favstatus "1" at bind time, or because a save from this list succeeded. `pendingFavouriteIds` holds members whose lookup-and-save chain is still running. Both sets are only touched from onBindViewHolder, the click listener and the Retrofit callbacks. All of these run on the main thread, as the callback comment in `getFavEmailAddress` already notes, so plain HashSets are enough.

I considered a per-holder flag instead. Holders are created per position and never recycled, so a flag would survive for a while. But holders can still be thrown away and recreated on a full rebind, and the uid is what `getItemId` already treats as the row's identity. Keying on the uid matches that. It also keeps the state correct when positions shift after a removal.

At bind time, a favstatus of "1" first adds the uid to `favouritedIds`. The solid heart is then shown when the uid is in `favouritedIds` or in `pendingFavouriteIds`. Otherwise the hollow heart is shown, but only for favstatus "0". This keeps the old rule that any other value leaves the layout's default picture, so the comment there needs to be rewritten to describe the new order. Showing solid while pending matters for a rebind that happens between the tap and the answer. Without it, the bind would overwrite the optimistic solid heart with the hollow one from the stale model.

The tap listener gains two checks before the existing code runs. If the uid is already a favourite, it shows a short toast, the member's name followed by " is already in your favourites", and returns. No request and no mail follow. If the uid is pending, the tap is dropped silently. The first request will settle the heart either way. Only after both checks is the uid put into the pending set and the heart set solid, as before. The rest of the listener stays as it is.

Every way a chain can end must clear the pending mark, or the row would stay locked forever. For that I add one private helper, `revertFavourite`. It removes the uid from the pending set, sets the hollow heart and shows a toast. The toast shows the server's message when one is given and not blank, and the existing " Fail,Please try again " text otherwise. The two catch blocks and both `onFailure` methods call it with no message. This keeps their current visible behaviour and adds the unlocking. Both "false" branches pass `msg`. A new final else covers a status that is neither "true" nor "false", using the generic text. If `msg` itself is missing, `getString` throws and the catch still reverts the heart.

Success is recorded at the end of the "true" branch in `addFavourites`, after `sm.execute()`. There the uid leaves the pending set and enters `favouritedIds`. I put it after the mail on purpose. If building or starting `SendMail` threw, the catch would revert the heart. Marking the uid as a favourite before that would leave a hollow heart on a row the set calls a favourite, and the next tap would only show the notice. In that rare case the behaviour stays as it is now: hollow heart, a retry is allowed, and the server already holds the favourite. A missing template is caught inside and leaves `htmlText` null, and it does not stop the success path from being recorded.

Here is one example. Take a row with uid "42" and favstatus "0". The lookup answers {"status":"true","email":...} and the save answers {"status":"true"}. Today the heart ends solid and one mail goes out. After any rebind, favstatus "0" loads the hollow heart again. Another tap sends a second save and a second mail. With the new code, "42" is in `favouritedIds` after the save. A rebind shows the solid heart, and another tap only shows the notice. A row that arrives with favstatus "1" behaves the same way from its first bind: a tap shows the notice and sends nothing.

Here is a second example. The lookup for uid "7" answers {"status":"false","msg":"User not found"}. Today the heart stays solid and the user sees nothing. With the new code the heart goes hollow, the toast reads "User not found", and "7" is no longer pending, so the user can try again. If the server sent an empty msg instead, the toast would fall back to " Fail,Please try again ".

Nothing outside the favourite flow changes. The delete path, the profile click and the mail template are untouched. I leave removed rows' uids in `favouritedIds`, because deleting a "likes you" entry does not remove a favourite. The fragment only constructs the adapter with a list and a context, and that constructor keeps its signature. The sets start empty with each new adapter, so a reload that builds a new adapter starts again from the server's favstatus.

A test should pin down several cases with a fake Api. A successful chain must add the uid and keep the heart solid across a bind where favstatus is "0". A second tap after success, or a tap on a row with favstatus "1", must issue no call and send no mail. A double tap while pending must issue only one lookup. A "false" status in either step, an unknown status, a network failure and a null body must each leave the heart hollow and the row tappable again, with the server message shown where there is one.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import okhttp3.ResponseBody;
@@ -50,6 +52,14 @@
     private ArrayList<PeopleThatLikeYou> searchList = null;
     String link="https://datingsite.example/profile/user-profile?id=";
     String linkWeb="https://datingsite.example";
+
+    // uids this user has favourited, either reported by the server through favstatus or saved
+    // from this list. The model is never updated, so rebinds read the heart from here, and a
+    // second tap on such a row sends no second save and no second mail.
+    private final Set<String> favouritedIds = new HashSet<String>();
+    // uids whose email lookup or save is still on the way. Further taps on them are ignored
+    // until the chain ends, which always removes the uid again.
+    private final Set<String> pendingFavouriteIds = new HashSet<String>();
 
     public PeopleThatLikeYouAdapter(ArrayList<PeopleThatLikeYou> searchList, Context context) {
         this.searchList = searchList;
@@ -120,11 +130,17 @@
             Picasso.with(context).load(R.drawable.greendot) .error(R.drawable.greendot) .fit().into(holder.online);
 
         }
-        // As with the online dot, a favstatus other than "0" or "1" sets no heart.
+        // A favstatus of "1" is remembered, so the heart survives later rebinds. A uid saved from
+        // this list or still waiting for an answer also shows solid, even though the model still
+        // says "0". Otherwise, as with the online dot, only "0" sets the hollow heart and any
+        // other value sets none.
         if (search.getFavstatus().equals("1")){
+            favouritedIds.add(search.getUid());
+        }
+        if (favouritedIds.contains(search.getUid()) || pendingFavouriteIds.contains(search.getUid())){
             Picasso.with(context).load(R.drawable.solidheart).error(R.drawable.solidheart).fit().into(imageViewfavorites);
         }
-        if (search.getFavstatus().equals("0")){
+        else if (search.getFavstatus().equals("0")){
             Picasso.with(context).load(R.drawable.heart).error(R.drawable.heart).fit().into(imageViewfavorites);
 
         }
@@ -165,8 +181,20 @@
             @Override
             public void onClick(View view) {
 
-                // The heart turns solid before any reply. onFailure and the catch blocks turn it
-                // back to hollow.
+                // A member who is already a favourite gets a notice, not a second save and mail.
+                if (favouritedIds.contains(search.getUid())) {
+                    Toast.makeText(context, search.getName() + " is already in your favourites", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A tap while this row's request is still running is dropped; the first answer
+                // settles the heart.
+                if (pendingFavouriteIds.contains(search.getUid())) {
+                    return;
+                }
+                pendingFavouriteIds.add(search.getUid());
+
+                // The heart turns solid before any reply. onFailure, a status other than "true"
+                // and the catch blocks turn it back to hollow.
                 imageViewfavorites.setImageResource(R.drawable.solidheart);
                 username = holder.name.getText().toString();
                 whosUserName = search.getName();
@@ -218,26 +246,40 @@
                     }
                     else if (status.equalsIgnoreCase("false")) {
                         String msg = jObj.getString("msg").toString();
-
+                        revertFavourite(whoseid, imageViewfavorites, msg);
+                    }
+                    else {
+                        revertFavourite(whoseid, imageViewfavorites, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    imageViewfavorites.setImageResource(R.drawable.heart);
-                    Toast.makeText(context, " Fail,Please try again ", Toast.LENGTH_SHORT).show();
+                    revertFavourite(whoseid, imageViewfavorites, null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                imageViewfavorites.setImageResource(R.drawable.heart);
-                Toast.makeText(context, " Fail,Please try again ", Toast.LENGTH_SHORT).show();
-            }
-
-
-        });
-
-    }
-
+                revertFavourite(whoseid, imageViewfavorites, null);
+            }
+
+
+        });
+
+    }
+
+
+    // Ends a favourite chain that did not save: the row is free for another tap and the heart
+    // goes back to hollow. The server's message is shown when it has one, the generic failure
+    // text otherwise.
+    private void revertFavourite(String whoseid, ImageView imageViewfavorites, String msg) {
+        pendingFavouriteIds.remove(whoseid);
+        imageViewfavorites.setImageResource(R.drawable.heart);
+        if (msg == null || msg.trim().isEmpty()) {
+            Toast.makeText(context, " Fail,Please try again ", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public int getItemCount() {
         return searchList.size();
@@ -342,23 +384,30 @@
                         SendMail sm = new SendMail(context, whoseEmailaddress, "Heartmatch Club", htmlText );
                         sm.execute();
 
+                        // Recorded only after the mail is under way, so a throw above still
+                        // reverts the heart and allows a retry. From here on rebinds keep the
+                        // heart solid and a repeated tap only shows a notice.
+                        pendingFavouriteIds.remove(whoseid);
+                        favouritedIds.add(whoseid);
+
                     }
 
                     else if (status.equalsIgnoreCase("false")) {
                         String msg = jObj.getString("msg").toString();
-
+                        revertFavourite(whoseid, imageViewfavorites, msg);
+                    }
+                    else {
+                        revertFavourite(whoseid, imageViewfavorites, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    imageViewfavorites.setImageResource(R.drawable.heart);
-                    Toast.makeText(context, " Fail,Please try again ", Toast.LENGTH_SHORT).show();
+                    revertFavourite(whoseid, imageViewfavorites, null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                imageViewfavorites.setImageResource(R.drawable.heart);
-                Toast.makeText(context, " Fail,Please try again ", Toast.LENGTH_SHORT).show();
+                revertFavourite(whoseid, imageViewfavorites, null);
             }
 
 
